Every successful Mothman melee hit applies the same two potion effects with a fixed 400-tick duration and amplifier 3, written twice as literals. Nothing can soften, lengthen or switch off these effects for a tamed or specially spawned Mothman. The target is also cast to a living entity before any type check, so a non-living target throws. Make the effects adjustable per mob, defaults unchanged.

Today `meleeAttack` calls the parent's `meleeAttack` and returns false if that fails. Otherwise it casts `target` to `EntityLivingBase` twice and adds two `PotionEffect`s. Both are built from `Potion.field_76440_q.field_76415_H` and `Potion.field_76431_k.field_76415_H`, with duration 400 and amplifier 3. After that comes an `if (target instanceof EntityLivingBase)` block with nothing in it. The strength of the effects is fixed in two literal pairs. The type check that should guard the casts sits after them, where it does nothing.

I want a Mothman instance to carry its own effect settings: a duration in ticks, an amplifier, and an on/off switch. Each setter returns the mob, like the chained `setTargetClass` / `setSpeed` style the AI tasks in the constructor use. Then a spawner or the tame logic can write `new EntityMothman(world).setAttackEffectDuration(200)`. I considered subclassing or overriding `meleeAttack` in a variant class. That repeats the super call and the effect list for what is really just two numbers and a flag. I also considered constructor arguments, but the registration passes only the class and probably builds mobs through the single `World` constructor. A new constructor signature would not be used there, so instance fields with defaults are the right fit.

The new fields default to 400, 3 and enabled. So a freshly spawned Mothman behaves exactly as now: a successful hit on a player gives both effects for 400 ticks at amplifier 3. After `setAttackEffectDuration(200)`, the same hit gives 200 ticks at amplifier 3. After `setAttackEffects(false)`, the hit still deals damage and returns true, but adds no effect. Negative inputs are clamped to 0 so no odd negative amplifier reaches `PotionEffect`. A duration of 0 skips the effects entirely instead of adding zero-length ones.

While I'm in `meleeAttack`, I move the effect application into the existing `instanceof EntityLivingBase` block and cast once. The one difference a caller sees is for a non-living target. Today it would hit the cast after the parent's attack succeeded and throw. Now the method returns true without effects. The header comment says effects are always added on success, so it has to mention the settings and the living-target condition.

These settings live only in memory. I deliberately do not touch the saved entity data, so the stored format stays the same. A reloaded Mothman returns to the defaults unless whoever configured it sets them again. The registration and renderer registration are unaffected, since the class name and constructor stay as they are. A test should check these cases:
- defaults yield effects of 400 and 3 on a living target;
- a changed duration or amplifier reaches both effects;
- disabling, or a duration of 0, yields no effects while still returning true;
- a failed parent attack still returns false and adds nothing.

@@ -2,7 +2,8 @@
  * Sets up a tameable flying hostile mob: the constructor assigns inherited stat fields, calls
  * setupMob, then fills two prioritized task lists for behavior and targeting. func_110147_ax
  * passes a map of named base stats to the parent's applyEntityAttributes. meleeAttack runs the
- * inherited attack and, only when it succeeds, adds two potion effects to the target.
+ * inherited attack and, only when it succeeds and the target is living, adds two potion effects
+ * whose duration and amplifier (400 and 3 by default) can be changed or switched off per mob.
  * isDamageTypeApplicable refuses the damage type named cactus and passes every other name to the
  * parent.
  */
@@ -34,6 +35,26 @@
 import elbelia.abilities.EntityAIWatchClosest;
 
 public class EntityMothman extends SEntityCreatureTameable implements IMob {
+
+	// Potion effects applied on a successful melee hit; kept in memory only, not saved.
+	private boolean attackEffectsEnabled = true;
+	private int attackEffectDuration = 400;
+	private int attackEffectAmplifier = 3;
+
+	public EntityMothman setAttackEffects(boolean enabled) {
+		attackEffectsEnabled = enabled;
+		return this;
+	}
+
+	public EntityMothman setAttackEffectDuration(int ticks) {
+		attackEffectDuration = Math.max(0, ticks);
+		return this;
+	}
+
+	public EntityMothman setAttackEffectAmplifier(int amplifier) {
+		attackEffectAmplifier = Math.max(0, amplifier);
+		return this;
+	}
 
 	public EntityMothman(World world) {
 		super(world);
@@ -103,9 +124,10 @@
     	//Melee Attack 
     	if (!super.meleeAttack(target, damageScale)) return false;
     	//Add Effects
-    	((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 3));
-    	((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 400, 3));
-    	if (target instanceof EntityLivingBase){
+    	if (attackEffectsEnabled && attackEffectDuration > 0 && target instanceof EntityLivingBase){
+    		EntityLivingBase living = (EntityLivingBase)target;
+    		living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, attackEffectDuration, attackEffectAmplifier));
+    		living.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, attackEffectDuration, attackEffectAmplifier));
     	}
     	return true;
     }
